The code that colours the choice controls is written out twice, once in markChoices and once in unmarkChoices, with the same null checks and radio loop. Marking and unmarking should share one path, so that any change to the choice controls only has to be made once. Behaviour stays the same.

Today markChoices and unmarkChoices each check `_list` for null and set its background. Each then checks `_radio` for null and loops over every button to set its background. The only differences are the colours. Marking uses `_markColor` for both the list and the buttons. Unmarking uses `_listColor` for the list and `_radioColor` for the buttons. The two copies have already drifted in form: one loop uses braces, the other does not. The two methods have to stay exact opposites, so if a control is ever added to or dropped from the choice area, both copies must change together.

I want one private helper that takes the list colour and the radio colour and applies them to whichever controls exist. markChoices calls it with `_markColor` twice. unmarkChoices calls it with `_listColor` and `_radioColor`. A single-colour helper would not be enough, because unmarking uses two different stored colours. The steps that belong to only one side stay where they are. markChoices still paints `dlgPanel` with the mark colour when both `_list` and `_radio` are null. unmarkChoices still resets `dlgPanel` to white before restoring the controls, so the order of calls does not change. markSelectedIndex and unmarkSelectedIndex go through these two methods, so they need nothing else.

Three cases show the behaviour is unchanged. With three radio choices, markChoices leaves `_list` null and sets all three buttons to `_markColor`. `dlgPanel` is left alone because `_radio` is not null. That is the same as before. With six choices in list form, unmarkChoices sets `dlgPanel` to white and then sets the list to `_listColor`. `_radio` is probably null there, since removeChoices clears it before a list is built, so no buttons are touched either before or after the change. With `_choices` set to null, neither control exists. Marking then colours `dlgPanel`, and unmarking turns it white, exactly as now.

A test should mark and unmark the panel in both radio and list form, then check the backgrounds of the buttons, the list and `dlgPanel`. It should also cover the empty-choice case, where only `dlgPanel` changes colour.

@@ -264,6 +264,21 @@
     }
   }
 
+  /**
+   * Applies the given colours to whichever choice controls are currently live.
+   */
+  private void setChoicesBackground(Color listColor, Color radioColor)
+  {
+    if (_list != null)
+      _list.setBackground(listColor);
+
+    if (_radio != null)
+    {
+      for (int j = 0; j < _radio.length; j++)
+        _radio[j].setBackground(radioColor);
+    }
+  }
+
   public String[] getChoices()
   {
     return(_choices);
@@ -336,18 +351,8 @@
 
   public void markChoices()
   {
-    if (_list != null)
-      _list.setBackground(_markColor);
-
-    if (_radio != null)
-    {
-      int numItems = _radio.length;
-
-      for (int j = 0; j < numItems; j++)
-      {
-        _radio[j].setBackground(_markColor);
-      }
-    }
+    setChoicesBackground(_markColor, _markColor);
+
     // With no list and no radio buttons there is nothing to highlight, so the whole choice area is
     // marked instead.
     if ( (_list == null) && (_radio == null))
@@ -361,16 +366,7 @@
           // Resets the choice area to white, which undoes markChoices' empty case.
           dlgPanel.setBackground(Color.white);
 
-    if (_list != null)
-      _list.setBackground(_listColor);
-
-    if (_radio != null)
-    {
-      int numItems = _radio.length;
-
-      for (int j = 0; j < numItems; j++)
-        _radio[j].setBackground(_radioColor);
-    }
+    setChoicesBackground(_listColor, _radioColor);
   }
 
   /**
